When the changes dialog builds its list, records that can no longer be found in ClearQuest are skipped without any trace. setEventList does put together a message for each missing record, but nothing in the dialog shows it, and the option check boxes throw the text away when they rebuild the list. The user just sees fewer rows than expected and never learns which records were left out. The dialog should show these not-found messages in a read-only area under the table. The area should stay out of the way when every record was found, and it should update whenever the list is rebuilt.

setEventList already does the hard part. For each event that passes its filters it queries the current record through mainViewPart.getGanttEntityByQuery. When that returns null, it appends a line to the errors string: the entity def name, the record id, Messages.notFoundConsole and a period. Lines are joined with newlines, and the method returns the string. A test pins exactly that format, for example "Task T9 " followed by the not-found message and a period. The two places inside the dialog that call it both ignore the result. createDialogArea calls setEventList() as a bare statement. The listener on the option check boxes does the same, and its comment even says the error text is discarded. So inside the dialog a missing record just means one row fewer.

That matters because the rows are what gets saved. When a user reviews the pending changes, a task they moved in the chart and whose row is missing looks like it had no effective change. In fact the record could not be read at all. Nothing in the dialog tells those two cases apart.

I want a read-only, multi-line text area below the table that holds the returned messages. It should be hidden when the string is empty. The existing return value is exactly the content I need, so setEventList itself does not change: its signature, its return text and its filtering stay as they are. The test that calls setEventList directly and compares the returned string keeps getting the same result. The new behaviour lives entirely in the callers inside the dialog.

One alternative is to have setEventList push its result into the widget at the end. I prefer not to. The method returns early when eventsTable is null, and during createDialogArea it runs before the text widget exists, so it would need its own null checks. A method that rebuilds the table and also returns a message string would then have a second, hidden output. Keeping display in a small helper, showErrors, makes the flow easy to read. The listener becomes showErrors(setEventList()). createDialogArea stores the first result in a local and passes it to showErrors once the widget has been created.

A second alternative is to pop up an error dialog, like the catch blocks do for exceptions. I reject that because a missing record is not a failure of the dialog. A modal box would also appear every time the user toggles an option check box while the record is still missing. An inline area that simply refreshes is calmer and stays visible while the user decides what to save.

The order of creation in createDialogArea needs care because the dialog area is a two-column GridLayout and children fill cells in order. The table spans both columns, then the two option check boxes each span both columns. I create the text area right after the columns are packed and before savePlanAlwaysBtn, spanning both columns, so it sits directly under the table. Its layout data is SWT.FILL horizontally with grab, and SWT.TOP without vertical grab, so the table keeps any extra height. The width hint is DEFAULT_TABLE_WIDTH so it lines up with the table. The height hint is errorsText.getLineHeight() times a new ERRORS_VISIBLE_LINES constant of 3. A long list scrolls through SWT.V_SCROLL, and SWT.WRAP keeps long record ids from forcing a wider shell.

Hiding has to be done with both setVisible(false) and GridData.exclude = true. An invisible control still reserves its cell unless it is excluded, and that would leave an empty bordered gap under the table in the common case where every record is found. showErrors sets the text, visibility and exclusion together, then calls layout(true) on the parent so the change takes effect after a rebuild. I do not resize the shell. When the area appears later, it takes its height from the table, which grabs vertical space, and that is acceptable for a few lines.

The helper returns quietly if errorsText is null or disposed. This is not a general guard. The listener can only fire after createDialogArea has built everything, but if createDialogArea fails partway, its catch block reports the error and leaves a partly built area, and the widget may never have been created. A null string is treated like an empty one, so the area is hidden.

In the listener, the flag is still updated before the rebuild, and exceptions still go to the existing error dialog. If setEventList throws, showErrors is never reached, so the area keeps its previous messages. Those are the last ones that were actually computed, which I think is the least surprising outcome. I update the comment there, which currently says the text is discarded, so that it says the messages replace those shown under the table.

Here is an example. Take two events. One is for a record that still exists and whose plan start differs. The other is for "Task" record "T9", which the query cannot find. Today the table shows one row and the T9 problem is invisible. With the change, the table still shows the same single row, and the area below it shows one line: "Task T9 " followed by Messages.notFoundConsole and a period. If the user then ticks the update-scope box and T9 is still missing, the rebuild returns the same text and the area shows it again. If both records are found, setEventList returns "", so the area is excluded and hidden, and the layout is the same as today.

One subtlety: filtered events never reach the query, so they never produce messages. That covers summary tasks without updateScope, records with both fact dates without savePlanAlways, and definitions without usable actions. Toggling an option can therefore add or remove not-found lines, which is why the listener has to refresh the area rather than set it once. Because showErrors always replaces the whole text instead of appending, no stale lines survive a rebuild.

Nothing a caller reads changes. getSelectedEvents, getSavePlanAlways and getUpdateSummaryEvents behave as before, and the constructor signature is untouched. The only new import is org.eclipse.swt.widgets.Text. A test should open the dialog with one event whose record lookup returns null and check that the text area shows the same string setEventList returns and is visible. It should also open the dialog with only found records and check that the area is hidden with its layout data excluded. Finally, it should toggle the update-scope box and check that the area content follows the new result.

@@ -37,10 +37,16 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class ApplyChangesDialog extends Dialog {
 
 	private Table eventsTable;
+	/**
+	 * Read-only area under the table listing records that were not found; hidden and excluded
+	 * from the layout when there are none.
+	 */
+	private Text errorsText;
 	Button checkAllBtn;
 	Button uncheckAllBtn;
 
@@ -78,6 +84,7 @@
 	private final int DEFAULT_BUTTON_WIDTH = 95;
 	private final int DEFAULT_TABLE_WIDTH = 400;
 	private final int DEFAULT_TABLE_HEIGHT = 200;
+	private final int ERRORS_VISIBLE_LINES = 3;
 	/**
 	 * Key under which each table row stores its GanttEvent; okPressed and setEventList read it
 	 * back.
@@ -115,8 +122,8 @@
 						}
 					}
 					// The flag is updated before the rebuild because setEventList's filters read
-					// it; the error text it returns is discarded here.
-					setEventList();
+					// it; the not-found messages it returns replace those shown below the table.
+					showErrors(setEventList());
 				} catch (Throwable ex) {
 					// Failures, including CQException from the record queries, are shown in an
 					// error dialog instead of escaping the selection handler.
@@ -177,13 +184,24 @@
 			thirdCol.setText(Messages.changesClmnText);
 
 			// Runs before the columns are packed so they size to the rows; the option check boxes
-			// don't exist yet, so both flags still hold their initial false values.
-			setEventList();
+			// don't exist yet, so both flags still hold their initial false values. The returned
+			// messages are shown once the errors area below the table exists.
+			String initialErrors = setEventList();
 
 			checkCol.pack();
 			firstCol.pack();
 			secondCol.pack();
 			thirdCol.pack();
+
+			// Records that could not be found are listed here, directly under the table.
+			errorsText = new Text(dialogArea, SWT.MULTI | SWT.READ_ONLY
+					| SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+			errorsText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true,
+					false, 2, 1));
+			((GridData) errorsText.getLayoutData()).widthHint = DEFAULT_TABLE_WIDTH;
+			((GridData) errorsText.getLayoutData()).heightHint = errorsText
+					.getLineHeight() * ERRORS_VISIBLE_LINES;
+			showErrors(initialErrors);
 
 			savePlanAlwaysBtn = new Button(dialogArea, SWT.CHECK);
 			savePlanAlwaysBtn.setText(Messages.savePlanAlways);
@@ -269,6 +287,21 @@
 			Dialogs.openError(getShell(), Messages.DIALOGS_TITLE,
 					Messages.errorOccurred, e);
 		}
+	}
+
+	/**
+	 * Shows the messages returned by setEventList below the table, replacing any earlier ones,
+	 * and hides the area when there are none. Does nothing before the area exists.
+	 */
+	protected void showErrors(String errors) {
+		if (errorsText == null || errorsText.isDisposed()) {
+			return;
+		}
+		boolean hasErrors = errors != null && errors.length() != 0;
+		errorsText.setText(hasErrors ? errors : "");
+		errorsText.setVisible(hasErrors);
+		((GridData) errorsText.getLayoutData()).exclude = !hasErrors;
+		errorsText.getParent().layout(true);
 	}
 
 	/**
